A collapsed tag list always reports a fixed number of rows. With fewer tags than that, it draws rows with no tag behind them, and tapping one reports a null tag. With more tags, the rest are left out with no sign that they exist.

Collapsed lists should have no empty rows. Screens that opt in should also get a final row showing how many tags are left out. Tapping it shows them all and tells the screen. In the 1001 mode, that row should look selected when a left-out tag is selected. Screens that don't opt in get no extra row.

The cause sits in getItemCount. When isExpand is false it returns countCollapse and never looks at the data, so the limit works as an exact row count when it ought to be a maximum. Everything else about the collapsed state follows from that one expression.

Take three tags with the default countCollapse of 8. The present code reports 8 rows. Positions 0 to 2 have a Tag, while getItemPosition returns null for positions 3 to 7 because they are not below data.size. The user therefore sees five rows with no Tag, and a tap on one in a mode that calls insertTag hands null to the host. With the count capped at data.size, the same list reports 3 rows.

Now take 20 tags, again with 8. The present code counts positions 0 to 7, and the other 12 tags are simply absent. Nothing tells the user that the list goes on, and the adapter offers the host no way to say so. This is the half that needs a feature, because capping the count leaves this case exactly as it is.

I want the hint to be a real row at the end of the collapsed list, reading "+12" in this example. The alternative is to have each host draw its own label beside the list, but then every host has to repeat the arithmetic on countCollapse and data.size. The adapter already owns both numbers and the isExpand state, so it is the right place for the row.

The extra row has to be opt-in. One post-list holder already builds this adapter with false, and it probably has its own control for expanding the list. A second control appearing there unasked would be a surprise. So a showMore property starts as false, and with it off a list of 20 tags still reports 8 rows. The only difference such a host gets is that rows without a Tag are gone when there are fewer tags than the limit.

I keep countCollapse meaning the number of tags shown, and I add the new row on top of it. With 20 tags and showMore on, the count is 9: eight tags at positions 0 to 7, then the "+12" row at position 8. Putting the row inside the limit would show only seven tags, so turning on showMore would quietly hide one more tag. At exactly 8 tags nothing is hidden, the hidden count is 0, and the extra row does not appear.

Today mode alone decides both the layout and the holder class, and viewType is ignored in that choice. That works while all rows are alike, but one list now mixes two kinds of row. I therefore give the last row its own view type through getItemViewType and check that type first in getLayoutResourceId and getViewHolder. Every other position keeps whatever type the superclass gives it. RecyclerView also recycles holders by view type, so a tag holder cannot be reused for the count row or the other way round. The value 100 only has to differ from the types the base adapter returns, which is worth checking against GBaseAdapter.

For its look I use R.layout.item_tag_1001 in every mode. The other two layouts belong to tags drawn in their own colours, and the selected one stands for something that can be removed, which is the wrong message for a count. The 1001 look is a plain background with colorPrimary text, and its painting code already exists in bindSelected. I move those two statements into a small companion helper, paintTag1001, so that Tag1001VH and the new holder draw the same two states. The resources that Tag1001VH uses stay the same.

There is one more thing a collapsed list can conceal. In MODE_TAG_1001 each row shows whether its tag is selected, so a selected tag at position 15 is invisible while the list is folded. The count row takes the selected look when any tag from countCollapse onwards is selected. I restrict this to MODE_TAG_1001, because a highlighted count in another mode would refer to a state that mode is not meant to show. The row also answers PAYLOAD_SELECTED, so a partial update that reaches it repaints the look without touching the number.

Binding needs some care. The base adapter probably passes bindData the Tag found at the row's position, and at position 8 of 20 that is a real Tag, the first hidden one. MoreVH ignores that argument and asks the adapter for the hidden count. It never calls insertTag or removeTag, so a tap on the count cannot be taken for a tap on that tag. I leave getItemPosition alone, since it maps an index to the data and hosts may call it with indexes of their own.

A tap sets isExpand to true, calls notifyDataSetChanged and then invokes the new expandTag callback. The callback matters because a host may keep its own arrow or label in step with the list. It runs last, so the host reads the new isExpand value. A second tap can arrive before the next layout pass while the old row is still on screen. For that reason the method returns early when the list is already expanded, and the callback fires once per expansion.

I considered targeted notifications, such as removing the count row and inserting the hidden range, which would animate better. They are only safe if the RecyclerView's idea of the rows matches data at that moment, and a host that has changed data without notifying would break that. A full refresh is heavier but correct, and this happens once per tap. I also keep isExpand a plain property, because hosts that set it probably notify on their own, and a setter that notifies would do the work twice for them.

The rest of the arithmetic stays simple. An empty collapsed list now reports 0 rows, where it used to report 8. A countCollapse of 0 with showMore on gives a single row at position 0 that counts every tag. While isExpand is true, the count still comes straight from super.getItemCount, and the hidden count is 0, so the extra row cannot appear there. The header comment and the one in getItemCount both describe the count as independent of the data, so both need to change.

Tests should pin the counts first: 3 tags give 3 rows, 8 give 8, and 20 give 8, or 9 with showMore on. With 20 tags, position 8 should have a different view type from position 7, and its text should be "+12". Tapping it should leave isExpand true, call expandTag once and never call insertTag. A last case selects a tag at position 15 and expects the selected look in MODE_TAG_1001 but the plain look in MODE_NORMAL.

@@ -3,8 +3,10 @@
  * through the insertTag and removeTag callbacks. The mode is read both when picking the layout and
  * when building the holder, so each holder class is paired with its own layout. TagVH and
  * Tag1001VH call insertTag on tap, while TagSelectedVH calls removeTag. Each passes the Tag looked
- * up from the row's layout position. When isExpand is false, countCollapse sets the row count
- * instead of the data size.
+ * up from the row's layout position. When isExpand is false, at most countCollapse tags are
+ * shown. With showMore on, a collapsed list that leaves tags out ends in one extra row, MoreVH,
+ * which shows how many are hidden and expands the list on tap. That row uses the 1001 layout in
+ * every mode.
  */
 package com.example.gchat.internalchat.assigntagv2
 
@@ -30,8 +32,18 @@
      */
     var insertTag: ((tag: Tag?) -> Unit)? = null;
     var removeTag: ((tag: Tag?) -> Unit)? = null;
+    /**
+     * Adds a last row with the number of hidden tags while the list is collapsed. Off by default,
+     * for hosts that have their own control for expanding the list.
+     */
+    var showMore: Boolean = false;
+    /**
+     * Called after a tap on that last row has expanded the list.
+     */
+    var expandTag: (() -> Unit)? = null;
 
     override fun getLayoutResourceId(viewType: Int): Int {
+        if (viewType == VIEW_TYPE_MORE) return R.layout.item_tag_1001
         // Any mode other than the two named ones, such as MODE_SELECTED, falls through to the
         // selected layout.
         return if (mode == MODE_NORMAL) R.layout.item_tag_unselected_v2 else if (mode == MODE_TAG_1001) R.layout.item_tag_1001 else R.layout.item_tag_selected_v2
@@ -40,7 +52,8 @@
     override fun getViewHolder(
         parent: ViewGroup, viewType: Int
     ): GBaseVH<Tag?, AssignTagAdapterV2> {
-        return if (mode == MODE_NORMAL) TagVH(parent, getLayoutResourceId(viewType), this)
+        return if (viewType == VIEW_TYPE_MORE) MoreVH(parent, getLayoutResourceId(viewType), this)
+        else if (mode == MODE_NORMAL) TagVH(parent, getLayoutResourceId(viewType), this)
         else if (mode == MODE_TAG_1001) Tag1001VH(parent, getLayoutResourceId(viewType), this)
         else TagSelectedVH(parent, getLayoutResourceId(viewType), this);
     }
@@ -124,8 +137,34 @@
             }
         }
         private fun bindSelected(selected: Boolean) {
-            itemView.findViewById<GhtkTextView>(R.id.tvTag1001Itm).setBackgroundResource(if (selected) R.drawable.internal_bg_round_radius_tag_green else R.drawable.internal_bg_round_radius_tag)
-            itemView.findViewById<GhtkTextView>(R.id.tvTag1001Itm).setTextColor(ContextCompat.getColor(itemView.context, if (selected) R.color.white else R.color.colorPrimary))
+            paintTag1001(itemView.findViewById<GhtkTextView>(R.id.tvTag1001Itm), selected)
+        }
+    }
+
+    /**
+     * The last row of a collapsed list, which stands for all the hidden tags and not for one Tag.
+     */
+    class MoreVH(parent: ViewGroup, resource: Int, private val tagAdapter: AssignTagAdapterV2
+    ) : GBaseVH<Tag?, AssignTagAdapterV2>(parent, resource, tagAdapter) {
+        init {
+            itemView.setOnClickListener {
+                tagAdapter.expandFromMoreRow();
+            }
+        }
+
+        override fun bindData(data: Tag?) {
+            // Any Tag passed in is only the one at this row's index, so it is ignored and the
+            // label comes from the adapter.
+            itemView.findViewById<GhtkTextView>(R.id.tvTag1001Itm).text = "+" + tagAdapter.hiddenCount;
+            bindHiddenSelected()
+        }
+        override fun bindData(data: Tag?, payload: Any) {
+            if (payload == PAYLOAD_SELECTED) {
+                bindHiddenSelected()
+            }
+        }
+        private fun bindHiddenSelected() {
+            paintTag1001(itemView.findViewById<GhtkTextView>(R.id.tvTag1001Itm), tagAdapter.hasHiddenSelected())
         }
     }
 
@@ -135,11 +174,38 @@
         return if (pos >= 0 && pos < data.size) data[pos] else null
     }
 
+    /**
+     * The most tags shown while collapsed. The row added by showMore comes on top of it.
+     */
     var countCollapse = 8;
+    private val hiddenCount: Int
+        get() = if (isExpand) 0 else (data.size - countCollapse).coerceAtLeast(0)
+    private val hasMoreRow: Boolean
+        get() = showMore && hiddenCount > 0
+
+    private fun hasHiddenSelected(): Boolean {
+        // Only the 1001 mode is meant to show selection on its rows.
+        if (mode != MODE_TAG_1001) return false
+        return (countCollapse until data.size).any { getItemPosition(it)?.isSelected == true }
+    }
+
+    private fun expandFromMoreRow() {
+        // A second tap can arrive before the row has been laid out away.
+        if (isExpand) return
+        isExpand = true;
+        notifyDataSetChanged();
+        expandTag?.invoke();
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (hasMoreRow && position == countCollapse) VIEW_TYPE_MORE else super.getItemViewType(position)
+    }
+
     override fun getItemCount(): Int {
-        // When collapsed, the count ignores the data. With the default of 8 and 20 tags, only
-        // positions 0 to 7 are counted.
-        return if (isExpand) super.getItemCount() else countCollapse;
+        if (isExpand) return super.getItemCount()
+        // With the default of 8, 3 tags give 3 rows and 20 tags give 8, or 9 with showMore on.
+        val shown = countCollapse.coerceAtMost(data.size)
+        return if (hasMoreRow) shown + 1 else shown
     }
 
     companion object{
@@ -150,6 +216,15 @@
          * Sent as a partial-update payload, and Tag1001VH matches it by string equality.
          */
         const val PAYLOAD_SELECTED = "PAYLOAD_SELECTED"
+        /**
+         * View type of the MoreVH row. Tag rows keep the type given by the base adapter.
+         */
+        private const val VIEW_TYPE_MORE = 100
+
+        private fun paintTag1001(view: GhtkTextView, selected: Boolean) {
+            view.setBackgroundResource(if (selected) R.drawable.internal_bg_round_radius_tag_green else R.drawable.internal_bg_round_radius_tag)
+            view.setTextColor(ContextCompat.getColor(view.context, if (selected) R.color.white else R.color.colorPrimary))
+        }
 
     }
 }
